The search bar passes every single edit of its field straight on to the listener and the query flow. Typing a three-letter word therefore starts three searches, two of them for text the user never meant to look up. A screen with a costly search should be able to ask the bar to wait until typing pauses for a chosen time, and then hear only the latest text. Emptying the field, or setting the query from code, should still be reported immediately, and the clear button must keep reacting to each keystroke. Screens that ask for nothing must see no difference.

Today the watcher's afterTextChanged does three things in a row for every change: it updates the clear button, calls onQueryChange on the listener and writes the text to _queryFlow. There is no gap between the keystroke and the report, and nothing a screen can set to create one. That is fine for filtering a short list in memory, but wasteful when each query costs real work.

A collector of queryFlow could debounce for itself, since it is a flow. The listener has no such help, so each listener would need its own timer, and the two channels could then disagree about the current query. One wait inside the view, ahead of both, keeps them in step. It also lets the view apply what it alone knows: whether text was typed or came in through the query setter.

The option has to be a property, not a constructor argument. The note tab inflates the search bar from its layout and casts the result, so the constructor is called by the inflater. A layout attribute would need a declared resource as well, which is more than this needs. I settle on queryDelayMillis, defaulting to 0. With zero, the watcher's path leads directly to the same two calls in the same order, so a screen that never touches the property gets one report per edit as it does now. A negative value has no meaning, so the setter rejects it with require.

Take the word cat typed with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the listener gets c, ca and cat, and the flow is given the same three values. With queryDelayMillis at 300, the first two keystrokes each start a wait that the next one cancels, and the listener gets cat once, at about 500 milliseconds. The flow goes to cat at the same moment. updateClearButton stays ahead of the wait in the watcher, so the button still reacts to the first letter at once.

An empty query should not wait. The user has finished with the search and expects the full content back, and there is no longer text to hold out for. So scheduleReport reports at once when the text is empty, whatever the delay. The clear button empties the field through setText, so it gets this without any special handling. If someone types ca and taps clear before the wait ends, reportQuery drops the waiting callback and the listener hears only the empty string; ca never surfaces late. The comment at that click handler should say that this report does not wait.

The query setter is the other case. Text assigned from code is complete, and a caller that assigns it today finds queryFlow already carrying it on the next line. With a delay in place, the watcher would only schedule that text. The setter therefore ends by reporting whatever is pending. When the delay is zero, or the value is null or empty, the watcher has already reported and nothing is pending, so the listener is not called a second time.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, rather than a coroutine debounce, because the view has no scope of its own and the listener is a plain callback. A separate isReportPending flag is needed, because removeCallbacks does not tell me whether a callback was really waiting. The Runnable reads the field when it fires instead of capturing the text, so it always reports what is on screen.

Detaching needs care, because a delayed callback could otherwise reach a listener whose screen has gone. Dropping the query entirely would be wrong too: a bar that is taken off the window and put back would show text that queryFlow does not hold. So onDetachedFromWindow removes the callback but leaves the flag set, and onAttachedToWindow starts the wait again when the flag is set. Text typed into or restored to an unattached bar takes the same route, since scheduling always removes the old callback before it posts a new one.

Changing the delay while a query is waiting should not leave it on the old timing. The property's setter schedules it again, and a change to zero reports it right away. One small effect remains: if the user adds a letter to a reported query and deletes it within the wait, the listener hears the same query again. The flow ignores equal values, and the listener already receives a call for every edit, so I leave that alone.

Two comments become inaccurate and need mending: the header, which says each edit is sent on, and the doc of _queryFlow, which says the value is set on the query changes. Tests should pin down one call per keystroke at the default, a single call with the last text when keystrokes fall inside the delay, an immediate empty report that cancels a waiting one, and exactly one immediate report for a query set from code. One more should detach the bar mid-wait, check that nothing is reported, then attach it again and expect the waiting text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a text field and a clear button, both found by id in the inflated layout, and sends each
- * edit of the field to the optional listener and to queryFlow. The text watcher and the query
+ * Wraps a text field and a clear button, both found by id in the inflated layout, and sends the
+ * edits of the field to the optional listener and to queryFlow, either one by one or, when
+ * queryDelayMillis is set, once typing pauses. The text watcher and the query
  * setter both call updateClearButton, which animates the button in when there is text and out when
  * the field is empty. The two views are looked up lazily on first use, which needs the layout's
  * children to already be present.
@@ -32,7 +33,7 @@
     
     /**
      * The flow of the query providing the query changes.
-     * The value is set on the query changes.
+     * The value is set together with the call of the listener, so it waits for queryDelayMillis too.
      */
     private val _queryFlow = MutableStateFlow("")
     /**
@@ -49,11 +50,31 @@
         findViewById<ImageButton>(R.id.search_bar_clear_button)
     }
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is reported.
+     * Zero reports every edit at once. An empty query and a query set from code never wait.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "The query delay must not be negative: $value" }
+            field = value
+            // A query that is already waiting follows the new delay.
+            if (isReportPending) {
+                scheduleReport(queryField.text.toString())
+            }
+        }
+
+    private var isReportPending = false
+
+    private val reportRunnable = Runnable { reportPendingQuery() }
+
     var query: String?
         get() = queryField.text.toString()
         set(value) {
             queryField.setText(value)
             updateClearButton(value)
+            // Text set from code is complete, so there is no typing to wait for.
+            reportPendingQuery()
         }
 
     override fun onFinishInflate() {
@@ -63,8 +84,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     val query = s?.toString() ?:""
                     updateClearButton(query)
-                    searchQueryListener?.onQueryChange(query)
-                    _queryFlow.value = query
+                    scheduleReport(query)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -72,9 +92,48 @@
         }
         clearButton.setOnClickListener {
             // Clearing goes through setText so that the watcher hides the button and reports the
-            // empty query.
+            // empty query, which never waits for queryDelayMillis.
             queryField.setText("")
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isReportPending) {
+            scheduleReport(queryField.text.toString())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The query stays pending, so that the wait starts again if the view is attached again.
+        removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the query after queryDelayMillis, or at once if there is no delay or no text.
+     */
+    private fun scheduleReport(query: String) {
+        if (queryDelayMillis == 0L || query.isEmpty()) {
+            reportQuery(query)
+            return
+        }
+        isReportPending = true
+        removeCallbacks(reportRunnable)
+        postDelayed(reportRunnable, queryDelayMillis)
+    }
+
+    private fun reportPendingQuery() {
+        if (isReportPending) {
+            reportQuery(queryField.text.toString())
+        }
+    }
+
+    private fun reportQuery(query: String) {
+        isReportPending = false
+        removeCallbacks(reportRunnable)
+        searchQueryListener?.onQueryChange(query)
+        _queryFlow.value = query
     }
 
     /**
